Scrolling or refreshing the storage list does far more work per card than it needs to. Every time a card is bound, the adapter rebuilds its whole look from scratch: background, progress drawable, icon drawables, three text gradients with fresh colour lookups, and a new click handler. It also formats the capacity twice for removable volumes. Yet a card's look depends only on whether the volume is removable. Binding should redo styling only when a recycled card changes volume type, and otherwise just update the numbers. Text, colours, click behaviour and the permission flow must stay exactly as they are.

The hot path here is onBindViewHolder. RecyclerView calls it every time a card scrolls into view, when the list is refreshed, and when items are rebound after notify calls. Today it does two kinds of work on each call. The first kind depends on the concrete volume: title, path, type label, used and remaining sizes, percentage and progress. The second kind depends only on whether the volume is removable. That is the card background, the progress drawable, both ellipse icons, and the vertical LinearGradient shaders on txt_title, txt_used_storge and txt_free_storge.

The second kind is where most of the cost sits. Each bind calls setBackgroundResource and inflates a new progress drawable through ContextCompat.getDrawable. It inflates two more drawables for the icons. It builds three LinearGradient objects, and each gradient does two ContextCompat.getColor lookups, so every bind makes six colour resolutions. On top of that, a fresh lambda is allocated for itemView.setOnClickListener just to capture the current model.

All of this repeats even when a holder that showed an internal volume is rebound to another internal volume. In that case every object it creates is equivalent to the one it replaces.

There is a smaller waste in the capacity label. The code first sets txt_total_storge from getEstimatedStorageSize(total). For removable volumes the branch then overwrites it with Formatter.formatFileSize(context, total). Take a removable card of 31,000,000,000 bytes. getEstimatedStorageSize computes about 28.87 GB, falls through every range check, and builds "28.9 GB" with String.format. Then that text is immediately replaced by the formatFileSize result. So one String.format call and one string concatenation in this bind produce text nobody sees.

My plan is to make the styling conditional on a change of volume type. The holder remembers which type it was last styled for, as a Boolean that stays null until the first bind. After the per-volume values are written, the bind compares that remembered type with model.isRemovable(). If they match, it returns early. The background, drawables and shaders the holder already carries are exactly what the existing branches would set again.

If they differ, or the holder is fresh, the existing removable or internal branch runs unchanged in structure and the remembered type is updated. The early return is safe because the styling block is the last thing in onBindViewHolder, so nothing after it is skipped. The existing comment about both branches setting the shader on all three text views still holds. That is what makes switching only on type changes correct.

The colour pairs are the other repeated lookup. The green pair (gradient_start_green, gradient_end_green) and the blue pair (gradient_start, gradient_end) come from the same adapter context every time. Resolving them once into two int arrays removes the six getColor calls even from the binds that do restyle. I resolve them in onCreateViewHolder the first time it runs, guarded by a null check. Creating holders is already the expensive, infrequent step, and the adapter context is available there.

The caller builds the adapter with the StartActivity itself, so theme-dependent colour resolution gives the same values it gives today. Passing the same array to several LinearGradient constructors is safe because nothing mutates the arrays afterwards.

I considered caching the LinearGradient objects themselves, but gradients are built against each text view's own getTextSize(). They would have to be per holder and per view anyway, and that is exactly what the type check already gives. A recycled holder keeps its shaders until its type flips. Adding a second cache on top would only add state.

For the capacity label, I collapse the two writes into one. Removable volumes get Formatter.formatFileSize(context, total), internal ones get getEstimatedStorageSize(total), and both are wrapped in parentheses as before. This setText must move out of the removable branch and above the early return. Otherwise a removable card rebound to another removable volume would keep the previous volume's capacity. The old comment explaining that the removable branch overwrites the nominal size becomes false, so I replace it with one that describes the single choice.

The click handler moves into the VolumeViewHolder constructor. It is registered once per holder instead of once per bind. The holder is an inner class, so it can still reach isStoragePermissionGranted, showManageExternalDialog, context and copyTime directly.

To keep the exact semantics of the old lambda, which captured the model that was bound, the holder gets a boundModel field that onBindViewHolder sets on every call. The listener reads that field. I deliberately avoid looking the model up through the adapter position at click time. That would change behaviour during pending list updates, where the position can be NO_POSITION or point at a different entry. The stored model behaves exactly like the captured one did.

The permission check still runs at click time. The cast of context to StartActivity is also unchanged.

On the progress bar: when styling runs, setProgressDrawable still follows setProgress, in the same order as today. The new drawable therefore picks up the progress level the bar already holds. When styling is skipped, setProgress simply updates the level of the drawable the holder already has.

Two example binds make the difference concrete. Suppose a holder last showed an internal volume and is rebound to an internal volume with 128 GB total and 32 GB used. Today that bind sets text "25.0%", progress 25 and "(128 GB)". It then does one background set, three drawable inflations, six colour lookups, three gradient allocations and one lambda allocation. Afterwards it sets the same text and progress, and then stops.

Now suppose the same holder is rebound to a removable volume. Both versions produce the green background, green progress drawable, green icons, green gradients and the exact formatted capacity. Afterwards it takes no colour lookups, and the estimated-size string is no longer built only to be thrown away.

The edge cases worth thinking through are these. The first bind of a holder always styles, because the remembered type starts as null. The comparison unboxes only after the null check, so it cannot throw. A list containing only internal volumes styles each holder exactly once for its lifetime. A configuration change such as a font scale change recreates the activity and therefore the holders, so gradients are never left sized for an old text size.

Nothing visible to StartActivity changes. Both constructors keep their signatures. copyTime still flows into navigateToNext. The dialog and permission request paths are untouched.

A test should pin down several things. Rebinding a holder across internal-to-removable and removable-to-internal transitions must produce the right background, progress drawable and shader colours. Rebinding removable-to-removable must update txt_total_storge to the new volume's exact size. Rebinding internal-to-internal must update it to the new nominal size. Finally, a click after a rebind must pass the most recently bound model, not the first one.

@@ -55,6 +55,9 @@
      * it; otherwise it stays 0.
      */
     private long copyTime;
+    /** Gradient colour pairs, resolved once when the first card is created. */
+    private int[] greenGradientColors;
+    private int[] blueGradientColors;
 
     public StorgeDataAdpter(List<StorgeDataModel> list_storge_volume, Context context) {
         this.list_storge_volume = list_storge_volume;
@@ -70,6 +73,16 @@
     @NonNull
     @Override
     public VolumeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (greenGradientColors == null) {
+            greenGradientColors = new int[]{
+                    ContextCompat.getColor(context, R.color.gradient_start_green),
+                    ContextCompat.getColor(context, R.color.gradient_end_green)
+            };
+            blueGradientColors = new int[]{
+                    ContextCompat.getColor(context, R.color.gradient_start),
+                    ContextCompat.getColor(context, R.color.gradient_end)
+            };
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_storagelist,parent,false);
         return new VolumeViewHolder(view);
     }
@@ -109,32 +122,30 @@
         holder.pr_storge.setProgress((int) percent);
 
 
-        holder.itemView.setOnClickListener(v -> {
-
-            if (isStoragePermissionGranted()){
-                ((StartActivity) context).navigateToNext(model,copyTime);
-            } else {
-                showManageExternalDialog(model);
-            }
-        });
-
-
-        // This rounded nominal size stays for internal volumes only; the removable branch
-        // overwrites it with the exact formatted size.
-        holder.txt_total_storge.setText("(" + getEstimatedStorageSize(total) + ")");
+        // The click listener is set once per holder and reads this on click.
+        holder.boundModel = model;
+
+        // Removable volumes show their exact capacity, internal ones a rounded nominal size.
+        holder.txt_total_storge.setText("(" + (model.isRemovable()
+                ? Formatter.formatFileSize(context, total)
+                : getEstimatedStorageSize(total)) + ")");
+
+        // The card style depends only on the volume type. A recycled card already styled for
+        // this type keeps its background, drawables and gradients; they are rebuilt only when
+        // the type changes.
+        if (holder.styledRemovable != null && holder.styledRemovable == model.isRemovable()) {
+            return;
+        }
+        holder.styledRemovable = model.isRemovable();
 
         if (model.isRemovable()) {
 
             holder.rel_main.setBackgroundResource(R.drawable.stroke_green);
             holder.pr_storge.setProgressDrawable(ContextCompat.getDrawable(context,R.drawable.progress_drawable_green));
-            holder.txt_total_storge.setText("(" + Formatter.formatFileSize(context, total) + ")");
             // Gradient title
             LinearGradient titleGradient = new LinearGradient(
                     0, 0, 0, holder.txt_title.getTextSize(),
-                    new int[]{
-                            ContextCompat.getColor(context, R.color.gradient_start_green),
-                            ContextCompat.getColor(context, R.color.gradient_end_green)
-                    },
+                    greenGradientColors,
                     null,
                     Shader.TileMode.CLAMP
             );
@@ -149,10 +160,7 @@
 
             LinearGradient usedGradient = new LinearGradient(
                     0, 0, 0, holder.txt_used_storge.getTextSize(),
-                    new int[]{
-                            ContextCompat.getColor(context, R.color.gradient_start_green),
-                            ContextCompat.getColor(context, R.color.gradient_end_green)
-                    },
+                    greenGradientColors,
                     null,
                     Shader.TileMode.CLAMP
             );
@@ -160,10 +168,7 @@
 
             LinearGradient freeGradient = new LinearGradient(
                     0, 0, 0, holder.txt_free_storge.getTextSize(),
-                    new int[]{
-                            ContextCompat.getColor(context, R.color.gradient_start_green),
-                            ContextCompat.getColor(context, R.color.gradient_end_green)
-                    },
+                    greenGradientColors,
                     null,
                     Shader.TileMode.CLAMP
             );
@@ -176,10 +181,7 @@
             holder.pr_storge.setProgressDrawable(ContextCompat.getDrawable(context,R.drawable.progress_drawable));
             LinearGradient titleGradient = new LinearGradient(
                     0, 0, 0, holder.txt_title.getTextSize(),
-                    new int[]{
-                            ContextCompat.getColor(context, R.color.gradient_start),
-                            ContextCompat.getColor(context, R.color.gradient_end)
-                    },
+                    blueGradientColors,
                     null,
                     Shader.TileMode.CLAMP
             );
@@ -191,10 +193,7 @@
 
             LinearGradient usedGradient = new LinearGradient(
                     0, 0, 0, holder.txt_used_storge.getTextSize(),
-                    new int[]{
-                            ContextCompat.getColor(context, R.color.gradient_start),
-                            ContextCompat.getColor(context, R.color.gradient_end)
-                    },
+                    blueGradientColors,
                     null,
                     Shader.TileMode.CLAMP
             );
@@ -202,10 +201,7 @@
 
             LinearGradient freeGradient = new LinearGradient(
                     0, 0, 0, holder.txt_free_storge.getTextSize(),
-                    new int[]{
-                            ContextCompat.getColor(context, R.color.gradient_start),
-                            ContextCompat.getColor(context, R.color.gradient_end)
-                    },
+                    blueGradientColors,
                     null,
                     Shader.TileMode.CLAMP
             );
@@ -319,6 +315,10 @@
         ProgressBar pr_storge;
         RelativeLayout rel_main;
         ImageView img_elips,img_elips_2;
+        /** Volume last bound to this card; read by the click listener. */
+        StorgeDataModel boundModel;
+        /** Volume type this card is currently styled for; null until the first bind. */
+        Boolean styledRemovable;
 
         public VolumeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -337,6 +337,16 @@
             txt_used = itemView.findViewById(R.id.txt_used);
             img_elips = itemView.findViewById(R.id.img_elips);
             img_elips_2 = itemView.findViewById(R.id.img_elips_2);
+
+            // One listener per card instead of a new one on every bind.
+            itemView.setOnClickListener(v -> {
+
+                if (isStoragePermissionGranted()){
+                    ((StartActivity) context).navigateToNext(boundModel,copyTime);
+                } else {
+                    showManageExternalDialog(boundModel);
+                }
+            });
         }
     }
 }
